The callbacks that pass a float on (11, 18 and the default) hand over whatever they receive. A caller feeding something like an alpha, which only makes sense from 0 to 1, has no way to keep a stray 1.2 out of the target. Let a caller optionally give a lowest and highest value when building one of these three, with anything outside held to the nearer end. NaN may pass through as it is. A range that is reversed or has a NaN end, or one given for any other callback, should be refused at construction. Functions built without a range must behave as today.

Three of the callbacks served here do nothing more with a float than pass it along. Case 18 calls `animatedFloat.set(offset)`, the default calls `state2.set(val)`, and case 11 invokes the unwrapped callback with the `Float` it was given. None of them looks at the value, and the constructor accepts only a target and a `caseId`, so a caller has nowhere to state which values are acceptable.

That matters because these floats often have natural limits. The toolbar panel builds its alpha handler with 18 and its alignment handler with 20, which lands in the default. An alpha of 1.2f goes into the `AnimatedFloat` exactly as it came. Whether `AnimatedFloat.set` limits anything itself still has to be checked, but it receives no range from here, so it can hardly know what this particular caller means.

I want the limit to be a property of the function object, given at construction next to the target. The alternative is for each caller to wrap this object in another one-argument function that clamps first, which means a second object per handler and the same arithmetic repeated wherever a limit is needed. Hard-coding 0 to 1 in case 18 is worse: the case knows only that it holds an `AnimatedFloat`, its local is even called `offset`, and existing callers would silently get different results.

So I add a second constructor taking the two ends and leave the two-argument one with its signature intact. The short form stores negative and positive infinity as the ends. With those, `Math.min` followed by `Math.max` returns its input for every float, so the cases need no flag or branch for the unlimited situation. A nullable range object would also work, but it would need a null check at each use for no gain.

Take case 18 with 1.2f. Today the setter gets 1.2f. Built the short way it still does: the smaller of positive infinity and 1.2f is 1.2f, and the larger of negative infinity and that is 1.2f again. Built with 0f and 1f, the inner step yields 1.0f and the setter gets 1.0f. For -0.25f with the same range, the inner step leaves -0.25f and the outer one raises it to 0.0f. A value equal to either end is kept, so both ends are included.

NaN needs a decision. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN input comes out as NaN even with a range. I keep that, because NaN has no nearer end and picking one would disguise a broken calculation upstream as a legitimate value. A NaN end is another matter, since it would turn every input into NaN. Writing the constructor check as a negated `minValue <= maxValue` refuses that along with reversed ends. Equal ends stay legal and simply pin the value.

A range on a callback that ignores it would be a quiet mistake, so the new constructor also refuses any `caseId` that does not use one. The existing comment in case 18 says the default covers everything above 19 or below 0, and the check follows it: 11, 18, negative numbers and numbers above 19 are accepted. If someone later adds a case 20, that condition has to move with it, so I put a comment beside it. The check must not run for the two-argument form, which serves every case, so that constructor assigns its fields directly instead of delegating to the new one.

Case 11 needs a little more care than the two setters. It currently keeps the boxed `Float` and calls `floatValue()` only so that a null throws before the callback is reached. Unboxing straight into a `float` local keeps that failure in the same place, ahead of `unwrapCallback`. The callback then receives a freshly boxed `Float` of equal value instead of the same instance, which could matter only to code comparing boxed floats by reference, and I consider that no real use.

Two comments need attention. The one in case 6 says that case 11, among others, passes its argument straight through, which stops being true once a range can apply, so it gets a sentence about that. The class comment should mention the range too, since that is where a reader learns what each `caseId` offers. The remark that case 18 and the default run the same code remains correct, because both go through the same limiting step.

Tests should pin down, for 11, 18 and 20, a value below, inside and above a 0 to 1 range, plus both ends exactly. The short constructor should be checked with 1.2f, a large negative number and NaN, all arriving unaltered. Construction should throw `IllegalArgumentException` for ends 1f and 0f, for a NaN end, and for a range combined with 17 or 19. A null passed to case 11 should still throw without the callback being invoked.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Most cases pass the argument to a setter or callback and return Unit.
  * Cases 5, 8, 14 and 16 return a value instead. Case 17 holds the main activity's back-press
  * rules, and any caseId without its own case runs the default, which sets a float.
+ * Cases 11, 18 and the default can also be built with a range. Their float is then held to that
+ * range before it is passed on.
  */
 package unnamed;
 
@@ -27,10 +29,43 @@
 public final class SwitchFunction implements Function1 {
     private final int caseId;
     public final Object target;
+    private final float minValue;
+    private final float maxValue;
 
     public SwitchFunction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        // Infinite ends leave every float as it is.
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a callback that holds its float between minValue and maxValue, both included. Only
+     * cases 11, 18 and the default take a range; any other caseId is refused.
+     */
+    public SwitchFunction(Object target, int caseId, float minValue, float maxValue) {
+        if (!takesRange(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes no range");
+        }
+        // The negated comparison refuses a NaN end as well as reversed ends.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private static boolean takesRange(int caseId) {
+        // The last two checks match the default, so they must follow when a new case is added.
+        return caseId == 11 || caseId == 18 || caseId < 0 || caseId > 19;
+    }
+
+    // A NaN value has no nearer end and comes back as NaN.
+    private float limit(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -104,7 +139,8 @@
                 stringValue.getClass();
                 AnimatedValue animatedValue = (AnimatedValue) this.target;
                 // Cases 6, 7, 9, 11 and 12 share this shape: they unwrap the callback held by the
-                // animated value and pass the argument straight to it.
+                // animated value and pass the argument straight to it. Only case 11 may change the
+                // argument on the way, when it was built with a range.
                 Function1 effect = AppDoctorUtils.unwrapCallback(animatedValue);
                 effect.invoke(stringValue);
                 return Unit.INSTANCE;
@@ -141,12 +177,11 @@
                 return Unit.INSTANCE;
 
             case 11:
-                Float floatVal = (Float) param;
                 // Unboxing makes a null Float throw here, before the callback is reached.
-                floatVal.floatValue();
+                float floatVal = (Float) param;
                 AnimatedValue floatAnimatedValue = (AnimatedValue) this.target;
                 Function1 floatEffect = AppDoctorUtils.unwrapCallback(floatAnimatedValue);
-                floatEffect.invoke(floatVal);
+                floatEffect.invoke(limit(floatVal));
                 return Unit.INSTANCE;
 
             case 12:
@@ -285,7 +320,7 @@
                 AnimatedFloat animatedFloat = (AnimatedFloat) this.target;
                 // Case 18 and the default run the same code, and the default covers every caseId
                 // above 19 or below 0.
-                animatedFloat.set(offset);
+                animatedFloat.set(limit(offset));
                 return Unit.INSTANCE;
 
             case 19:
@@ -297,7 +332,7 @@
             default:
                 float val = (Float) param;
                 AnimatedFloat state2 = (AnimatedFloat) this.target;
-                state2.set(val);
+                state2.set(limit(val));
                 return Unit.INSTANCE;
         }
     }
